The `requests(path)` helper in the test base hands tests the stub server's own list of recorded requests. It takes the server's lock only to look the list up, then lets go. The server keeps adding to that same list on its own threads while the test is still reading it.

A test that loops over the ad-list requests, or reads `get(0)` while the app is still talking to the server, can therefore fail now and then. It might throw a concurrent-modification error or see a half-updated list.

Each call should instead give the test a fixed picture of the requests recorded at that moment, which later traffic cannot change. What tests read from it today must stay the same.

Today `requests(path)` enters `synchronized (server)`, calls `server.requests.getOrDefault(path, List.of())` and returns whatever that gives. For a path the server has already seen, the result is the server's own list object. The lock covers only the lookup. Once the method returns, the caller holds a reference to a structure the server still writes to, and every later read happens with no lock held.

The lock in the helper tells me the server records requests from another thread and guards that with its own monitor. Otherwise the `synchronized` block would have no reason to exist. So the race is built into how the helper is used, not a guess.

Callers show how it bites. One test loops over `requests("/userInfo/getAdList")` with a for-each after `login("20001")`, `waitFor(...)` and `settle()`. `settle()` only idles the main looper about twenty times with short sleeps, so the app may still be sending ad-list calls. If one arrives while the loop runs, a backing `ArrayList` throws `ConcurrentModificationException` on the next step. Another test reads `requests(RECORDS).get(0).get("id")` and expects "501". Reading index 0 is less exposed, but an unsynchronised read of a list another thread is resizing has no guaranteed visibility. The `waitFor` conditions call `requests(...).isEmpty()` over and over while the server answers, with the same problem on a smaller scale.

There are two ways out that the code itself suggests. One is to make callers hold the lock, for example by handing them a callback that runs inside `synchronized (server)`. That changes every call site and keeps the server thread blocked while test assertions run. The other is to copy what the test needs while the lock is still held and return the copy. That keeps the signature `List<Map<String, String>> requests(String path)` and the meaning "the requests for this path", and it frees the lock at once. Every current use only reads the result, so the copy is the right choice.

The question is how deep to copy. The list is certainly shared and growing. I don't know for sure whether the server ever touches a request map after storing it. Probably it builds the map fully first, but that still has to be checked, and copying the maps costs almost nothing. So I copy each map too.

I use `LinkedHashMap` so that iterating a copied request keeps the order of the map it came from. A plain `HashMap` could reorder the entries for a caller that walks them.

I wrap each copied map with `Collections.unmodifiableMap` and the list with `List.copyOf`. The result is then read-only, like the `List.of()` the helper already returns for an unknown path. A test can no longer change recorded history by mistake, and nothing a caller does today writes to these lists. `List.copyOf` rejects null elements, but each element is a map that has just been wrapped, so no null can reach it. Null keys or values inside a request map are fine in `LinkedHashMap`.

The method is short, so most of the change sits in it. The one other place is the imports, which need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.List` and `java.util.Map`. I also add a doc comment saying the result is a snapshot. Someone reading `requests(RECORDS).isEmpty()` inside a `waitFor` should know each call takes a fresh look, not a view that fills in later.

Example one: the ad-list loop, with three requests recorded when `requests("/userInfo/getAdList")` is called and a fourth arriving mid-loop. Now the loop either throws on the step after the fourth is added or may pick it up, depending on timing. With the copy, the loop always walks exactly the three that were there at the call. The fourth shows up only on the next call.

Example two: a path nothing has hit yet. Both before and after, the result is an empty, unmodifiable list, because `List.copyOf` of an empty list is empty. The `isEmpty()` checks inside `waitFor` act exactly as before, since each poll makes a new call and sees what the server has recorded by then. `requests(RECORDS).get(0).get("id")` still gives "501" when the first recorded request carries that id, because the copy keeps the order of the server's list.

Edge cases are few. Copying under the lock blocks the server thread only for as long as it takes to copy a handful of small maps. A test that calls `requests` in a tight `waitFor` loop therefore makes the server wait only very briefly. No call site needs to change. A future test worth having is a loop over a path's requests while the app is still sending them, checking that it finishes and sees a prefix of what later calls return.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,9 +67,19 @@
         }
     }
 
+    /**
+     * The requests the stub server has recorded for the path so far, in the order it recorded them.
+     * The server records them on its own threads, so this is a read-only copy taken under its lock:
+     * it does not change while the test reads it, and later requests only show in a later call.
+     */
     protected List<Map<String, String>> requests(String path) {
         synchronized (server) {
-            return server.requests.getOrDefault(path, List.of());
+            List<Map<String, String>> recorded = server.requests.getOrDefault(path, List.of());
+            Map<String, String>[] copies = new Map[recorded.size()];
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = Collections.unmodifiableMap(new LinkedHashMap<>(recorded.get(i)));
+            }
+            return List.copyOf(java.util.Arrays.asList(copies));
         }
     }
 
